The category tabs fragment mishandles the cursors its loader delivers. When new tab data arrives, the tab adapter closes the previous cursor itself, even though that cursor belongs to the loader. When the loader is reset, the fragment ignores it, so the tab adapter keeps pointing at a cursor the loader is about to close. Later tab binding or page building can then read a closed cursor and fail.

The fragment should follow the loader contract. It should show each delivered cursor without closing the one it replaces, and let go of the data when the loader resets.

Today the tab titles come from a SimpleCursorAdapter whose cursor is fed by the loader. In onLoadFinished the fragment calls adapter.changeCursor(data) and then notifyDatasetChanged. The comment there is accurate: changeCursor closes the previous cursor. onLoaderReset is empty and carries the comment "ignored". The loader is restarted with restartLoader on every resume, so the fragment cycles through a new cursor each time it comes back to the foreground.

The cause is an ownership mismatch. A cursor handed to onLoadFinished belongs to the loader. The loader closes it when a newer result replaces it or when the loader is reset. The callbacks are supposed to borrow the data and stop using it in onLoaderReset. changeCursor breaks the first half of that by closing a cursor the fragment does not own. The empty onLoaderReset breaks the second half, because the adapter keeps a reference the loader is about to invalidate.

Here is a concrete run. The first resume delivers cursor A, and the adapter now holds A. On the second resume the loader is restarted, and the new loader delivers cursor B. Under the present lines, changeCursor(B) closes A from inside the adapter. The loader that produced A still believes it owns A and will close it again when it is cleaned up. Under the new lines, swapCursor(B) installs B and returns A untouched, and the loader disposes of A on its own schedule. The visible tab list is the same either way. The difference is who closes A.

The reset case matters more. When the loader manager resets the loader, probably as the fragment is being destroyed, the loader closes the cursor it delivered. With the current empty callback the adapter still holds that closed cursor. Anything that touches the adapter afterwards will probably fail with a closed-cursor error. That includes a tab row being rebound, or getFragment calling adapter.getItem(position) and reading the UUID and BOOTHS columns. With adapter.swapCursor(null) in onLoaderReset, the adapter drops the reference and invalidates itself, and its count becomes zero. After that, nothing can reach the closed cursor through it.

I choose swapCursor over other options the code suggests. Keeping changeCursor and making onLoaderReset call changeCursor(null) would still close a loader-owned cursor, now at reset time as well. Creating the adapter with a different flag does not help either, because the flags argument only controls automatic requery and content observing, not closing. swapCursor is the call meant for loader-fed adapters. In the support SimpleCursorAdapter it also refreshes the column mapping, so binding TITLE to R.id.radio keeps working after each new cursor.

In onLoaderReset I deliberately do not call notifyDatasetChanged. The reset usually arrives during teardown, when the tab views may already be gone, and rebuilding tabs then could touch released views. swapCursor(null) already notifies the adapter's own observers that the data is invalid, which is enough to stop further reads. In onLoadFinished, notifyDatasetChanged stays right after the swap, as before, so the tabs still refresh when new data arrives. I also skip a null check on adapter in the reset callback. The adapter is created in onActivityCreated, and the loader is only started in onResume, which comes later.

Three comments need to change so they stay true. The onLoadFinished comment currently explains that changeCursor closes the previous cursor, and it has to describe the swap instead. The javadoc on the adapter field says only that onLoadFinished replaces the initial null cursor. It should also say that the adapter borrows loader cursors and is handed null again on reset. The binding comment in onActivityCreated gets one more sentence explaining why cursors are swapped rather than changed. The onResume comment about restartLoader stays correct and is left alone.

A test should pin down both halves. After onLoadFinished delivers A and then B, A must not be closed by the fragment, so A.isClosed() stays false until the loader disposes of it. After onLoaderReset, the adapter's cursor must be null and its count must be zero. The test should also check that a later onLoadFinished with a fresh cursor repopulates the tabs normally.

@@ -32,7 +32,9 @@
 public class CategoriesListViewFragment extends TabsViewFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
   /**
-   * Tab-button adapter; it starts with a null cursor, which onLoadFinished replaces.
+   * Tab-button adapter; it starts with a null cursor, which onLoadFinished replaces. The cursors it
+   * shows belong to the loader: the adapter only borrows them and never closes them, and
+   * onLoaderReset hands the adapter back a null cursor before the loader closes its own.
    */
   private SimpleCursorAdapter adapter;
   private String categoryUuid;
@@ -103,7 +105,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
   	// Binds each row's TITLE to R.id.radio; flags 0 register no automatic requery, so new data
-  	// arrives only through the loader.
+  	// arrives only through the loader. The loader also owns every cursor it delivers, so cursors
+  	// are swapped into this adapter and never changed (which would close them).
   	adapter = new SimpleCursorAdapter(getActivity(), R.layout.detail_view_tab_button, null,
           new String[]
           { EntityColumns.TITLE }, new int[]
@@ -170,16 +173,21 @@
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data)
   {
-    // SimpleCursorAdapter.changeCursor closes the previous cursor, and notifyDatasetChanged then
-    // refreshes the tabs.
-    adapter.changeCursor(data);
+    // The loader owns data and closes it (and the cursor it replaces) on its own. swapCursor hands
+    // it to the adapter without closing the previous one, which the loader may still hold, and
+    // notifyDatasetChanged then refreshes the tabs.
+    adapter.swapCursor(data);
     notifyDatasetChanged();
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader)
   {
-    /* ignored */
+    // The loader is about to close the cursor it delivered, so the adapter must stop using it.
+    // swapCursor(null) empties the tab adapter and invalidates it, which keeps tab rows and
+    // getFragment from reading a closed cursor. The tabs themselves are not rebuilt here because
+    // the reset usually comes while the fragment is being torn down.
+    adapter.swapCursor(null);
   }
 
   @Override
